Comments on class photo batches can be saved with the wrong text. The parser keeps only the text of the most recent comment request, and when the server confirms a comment it stores that latest text under whatever batch the reply names. If a user sends a second comment, on the same or another batch, before the first reply arrives, the first batch gets the second text. A reply for a batch that was deleted in the meantime can also bring a comment back. Each confirmed comment should be stored with the text that was actually sent for that batch.

Today the parser has a single `mComment` field. `commentPhotoReq` overwrites it with each new text before sending packet 212. When event 213 comes back, `commentPhotoRes` builds a `BatchCommentModel` from the reply's batch id, comment id and time, and fills the content from `mComment`. The reply itself carries no text, so the stored content is whatever the latest request happened to send. The field's own comment admits this: it "reflects the most recent commentPhotoReq call".

The request is asynchronous. It is dispatched as a `PacketEvent`, and the answer comes back later through `update`. In that window the user can send another comment. `ClassHomeCommentActivity` calls `commentPhotoReq` straight from the text field, and nothing here stops a second send before the first reply. Take a comment "A" sent on batch 5 and then "B" on batch 9. Suppose the reply for batch 5 arrives with comment id 40 and time 7. The current code stores a comment with batch id 5, id 40, sender time "7000" and content "B", and dispatches it as event 20. The screen and the database then show "B" on a batch where the user wrote "A". When batch 9's reply arrives it also gets "B", so the second comment looks right and the first is simply wrong. Two quick comments on the same batch go wrong this way too, since both are stored as "B", and so can any mix across batches.

I want each reply to find the text that was sent for its own batch. The reply does carry the batch id, and that is the natural key. So I replace the single field with a map from batch id to a queue of texts still waiting for their reply, a `Map<Integer, LinkedList<String>>`. A request appends its text to the queue for its batch. A reply takes the oldest waiting text of the reply's batch. In the example, the batch 5 reply takes "A" from batch 5's queue, and batch 9's later reply takes "B". That is the behaviour the user expects.

Within one batch I rely on the server answering comment requests in the order they were sent. Everything goes over one packet channel, so that is very probably true. The reply's comment id cannot serve as the key, because the request never carries one; the server assigns it. Keying on batch id and taking first-in-first-out is the best the protocol allows, and I change nothing in the protocol, the packets, or the stored model format. The stored sender time stays `getCommentTime()*1000L` as a string, so time 7 still becomes "7000".

I also considered sending the text along in the request and reading it back. But `CommentPhotoRes` has no content field, and the protocol must not change. I also considered refusing a new comment while one is pending. That would put a limit on the UI that the server does not need, and it would touch the activity, which is outside this file's job. The per-batch queue keeps the parser's public surface exactly as it is. `commentPhotoReq(int, String)` and `getInstance` keep their signatures, so `ClassHomeCommentActivity` and `ClassHomeAdapter` compile and behave as before.

The failure path has to consume its entry too. When `getResult()` is false, the reply still belongs to the oldest pending request of that batch. If I left its text in the queue, the next successful reply for that batch would be stored with the failed text. So the text is taken from the queue before the result is checked, and the "发送失败" toast stays as it is. The diagnostic `Log.e` line now prints the text that was taken for this reply, not the latest field value.

A successful reply can arrive with nothing queued for its batch. That happens if the batch was deleted in the meantime and its queue cleared, or if a reply comes in that this client never asked for. Today such a reply is stored with the last request's text, which may belong to another batch, or with null if no request has been made since the process started. I think the honest result is to store nothing and dispatch no event 20, and to log that a reply arrived without a pending comment. That is the one change listeners might notice: event 20 no longer fires for a reply that cannot be matched to a text. Firing it with wrong or null content is worse than not firing.

Deleting a batch should drop its waiting texts. In `DeleteBatchRes`, after the batch, comment and photo rows are removed and before event 21 goes out, I clear the queue for that batch id. If a late comment reply for that batch then arrives, it finds no text and is not written back into `mCommentDao`. Without this step, the late reply would add a comment row for a batch that no longer exists locally. The order of the three DAO deletes and the dispatch of event 21 with the batch id stay as they are. A failed delete leaves the queue alone, since the batch and its pending comments still exist.

Threading needs care. Requests come from the UI thread. Replies come through `EventCenter`, and the delete handler posts its toast with `runOnUiThread`, which suggests replies probably arrive on another thread. A plain `HashMap` with `LinkedList` values shared between the two needs protection. So the three helpers that touch the map (add, take, clear) are `synchronized` on the singleton, and every access goes through them. The map is created once as a `final` field, so the lazily built instance is safe to hand to both sides.

Where the enqueue happens matters. I add the text after the builder has accepted it and right before `EventCenter.dispatch`. If `setContent` throws, which protobuf builders do for a null string, nothing is queued for a request that was never sent. The text is still queued before dispatch, so a reply cannot overtake its own entry. Empty queues are removed from the map when the last text is taken, so the map does not keep one entry per batch ever commented on.

The imports grow by `HashMap`, `LinkedList` and `Map` from `java.util`. The existing `ArrayList` and `List` imports stay because `commentPhotoRes` still builds a one-element list for `addBatchCommentList`. The `mComment` field goes away. It was private, so nothing outside can depend on it. The parameter of `commentPhotoReq` keeps its name `mComment` and shadows nothing once the field is gone. I replace the field's comment with one that describes the queue, since the old one would be false.

The class header still holds. A successful comment is stored with the server's ids and time plus the locally kept text, and the locally kept text is now the right one. A successful delete still removes the batch, its comments and photos and announces event 21. The switch in `update` is untouched, and events 219 and 213 route as before.

A test should pin down a few cases. First, send "A" on batch 5 and "B" on batch 9, then feed a successful reply for batch 5. The stored and dispatched model should have content "A", and a following reply for batch 9 should give "B". Second, two comments on the same batch, "A" then "B", with replies in that order, should be stored as "A" and then "B". Third, a failed reply followed by a successful one on the same batch: the success should carry the second text. Fourth, a successful delete of batch 5 followed by a late successful comment reply for batch 5: the comment DAO should receive nothing and event 20 should not fire. Fifth, a reply for a batch with nothing pending should store nothing.

Last, I check the single-comment case, which is by far the most common. One request "A" on batch 5 and one successful reply with id 40 and time 7 give exactly what the old code gives. The model has batch 5, id 40, content "A", sender time "7000", and the current user's name and id. It is stored and dispatched as event 20. So the everyday path is unchanged, and only overlapping or orphaned replies behave differently.

@@ -27,7 +27,10 @@
 import com.evtenor.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCommentAndDeleteParser implements EventUpdateListener { 
    
@@ -40,10 +43,12 @@
     private ClassCommentDao mCommentDao;
 	private Context mContext;
 	/**
-	 * Text of the latest comment request. commentPhotoRes builds the stored comment from it, since
-	 * the reply carries only ids and a time, so it reflects the most recent commentPhotoReq call.
+	 * Texts of comment requests still waiting for their reply, queued per batch id in the order
+	 * they were sent. The reply carries only ids and a time, so commentPhotoRes takes the oldest
+	 * waiting text of the reply's batch to build the stored comment. Only touched through the
+	 * synchronized helpers below.
 	 */
-	private String mComment;
+	private final Map<Integer, LinkedList<String>> mPendingComments = new HashMap<Integer, LinkedList<String>>();
 	private ClassPhotoDao mPhotoDao;
 	private String TAG = this.getClass().getSimpleName();
 	private ClassBatchDao mBatchDao;
@@ -79,18 +84,46 @@
     }
 
     /**
-     * Saves the text before sending packet 212 so that the reply handler can store it; the reply
-     * arrives as event 213.
+     * Queues the text under its batch id before sending packet 212 so that the reply handler can
+     * store it; the reply arrives as event 213.
      */
     public void commentPhotoReq(final int batchId, final String mComment) {
-        this.mComment = mComment;
         HfProtocol.CommentPhotoReq.Builder builder = HfProtocol.CommentPhotoReq.newBuilder();
         builder.setBatchId(batchId);
         builder.setUserId(MyUserUtil.getUserId());
         builder.setContent(mComment);
         Packet packet = new Packet((short) 212);
         packet.setBody(builder.build().toByteArray());
+        addPendingComment(batchId, mComment);
         EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    private synchronized void addPendingComment(int batchId, String comment) {
+        LinkedList<String> queue = mPendingComments.get(batchId);
+        if (queue == null) {
+            queue = new LinkedList<String>();
+            mPendingComments.put(batchId, queue);
+        }
+        queue.addLast(comment);
+    }
+
+    /**
+     * Returns the oldest text still waiting for a reply on this batch, or null if none is queued.
+     */
+    private synchronized String takePendingComment(int batchId) {
+        LinkedList<String> queue = mPendingComments.get(batchId);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        String comment = queue.removeFirst();
+        if (queue.isEmpty()) {
+            mPendingComments.remove(batchId);
+        }
+        return comment;
+    }
+
+    private synchronized void clearPendingComments(int batchId) {
+        mPendingComments.remove(batchId);
     }
 
     private void commentPhotoRes(Event packetEvent) {
@@ -98,13 +131,22 @@
             PacketEvent event = (PacketEvent)packetEvent;
             HfProtocol.CommentPhotoRes commentPhotoRes = HfProtocol.CommentPhotoRes
                     .parseFrom(event.getPacket().getBody());
-            Log.e(TAG, "CommentPhotoRes:"+commentPhotoRes.getResult() + "----" +commentPhotoRes.getBatchId()+"--comment--:"+mComment);
+            // The reply answers the oldest pending request of its batch, whether it succeeded or
+            // not, so its text is taken from the queue in both cases.
+            String content = takePendingComment(commentPhotoRes.getBatchId());
+            Log.e(TAG, "CommentPhotoRes:"+commentPhotoRes.getResult() + "----" +commentPhotoRes.getBatchId()+"--comment--:"+content);
             if (commentPhotoRes.getResult()) {
+            	if (content == null) {
+            	    // No request of this client is waiting on the batch (for example it was
+            	    // deleted meanwhile), so there is no text to store.
+            	    Log.e(TAG, "CommentPhotoRes without pending comment for batch " + commentPhotoRes.getBatchId());
+            	    return;
+            	}
             	List<BatchCommentModel> commentList = new ArrayList<BatchCommentModel>();
             	BatchCommentModel model = new BatchCommentModel();
             	model.setBatchId(commentPhotoRes.getBatchId());
             	model.setCommentId(commentPhotoRes.getCommentId());
-            	model.setContent(mComment);
+            	model.setContent(content);
             	// The time is scaled by 1000 as a long, so 7 becomes "7000", the same format
             	// ClassBatchsParse uses for comments it loads.
             	model.setSenderTime(String.valueOf(commentPhotoRes.getCommentTime()*1000L));
@@ -137,6 +179,9 @@
                 mBatchDao.deleteBatchByBatchId(commentPhotoRes.getBatchId());
                 mCommentDao.deleteBatchCommentByBatchId(commentPhotoRes.getBatchId());
                 mPhotoDao.deleteBatchByBatchId(commentPhotoRes.getBatchId());
+                // Texts still waiting on this batch are dropped, so a late comment reply does not
+                // bring a comment back for a deleted batch.
+                clearPendingComments(commentPhotoRes.getBatchId());
                 Event deletedEvent = new Event((short) 21);
                 deletedEvent.setObject(commentPhotoRes.getBatchId());
                 EventCenter.dispatch(deletedEvent);
